A recognition message can carry text in two places: the payload's own result and the nested stash_result. The two blocks use different field names, id types and time types, so screens read only the payload's result and any stashed text is silently lost. We want one uniform way to read all recognised text in a message, in reading order, with sentence id, timing and whether it came from the stash, and to get it as a single string with a separator the caller chooses. A sentence present in both blocks must not appear twice. Existing accessors and JSON parsing must keep working unchanged.

The class is a plain holder for one recognition message, and its header comment says outright that nothing is derived there. That works for a caller that wants a single field. It stops working when the question is what text the message contains, because the answer is spread over two blocks that do not look alike.

The first block is the payload itself, with a result string, a String sentence_id, a begin_time and an int time. The second is stash_result, a nested bean in camelCase with its own beginTime, current time, text, and a sentence id stored as a long. The comments already point out both type mismatches, the String against the long id and the long against the int time, but leave each reader to deal with them.

The effect shows in how the program uses the class. Screens across the app take getPayload().getResult() and put it in a text field or a voiceText variable, and that expression never touches stash_result. Whatever text arrives there is dropped without a sign. Asking each screen to merge the blocks by hand would repeat the same null checks, id conversion and ordering many times over, so the merge belongs beside the fields it reads.

I want a small read-only type, SegmentBean, that describes one stretch of text the same way whichever block it comes from: sentence id, text, begin time, current time and a flag for stashed text. The payload gets toSegments, which returns zero, one or two of these. The outer class gets a toSegments that copes with a missing payload, and joinText, which turns the segments into one string.

The other route would be to make getResult itself return the merged text. I reject that because existing screens call getResult().length() to place a cursor, probably just after setting the same text, and others store the value. Changing it would alter what every one of them shows. Keeping the raw accessor raw and adding a separate reading lets each screen move over when it suits that screen.

Parsing also needs care. The program fills this class with Gson, which works from fields, so methods alone leave the accepted JSON as it is. I add no field to the outer class, the payload or the stash bean. I also avoid a get prefix on the derived methods of those three classes, so that a serializer that goes by getters would not take them for properties, and so that a reader can tell them from stored values.

For the id I use String in the segment and convert the stash's long with String.valueOf. Going the other way, parsing sentence_id into a long, would throw on any id that is not a number, and nothing in the class promises that it is one. A String comparison simply finds no match in that case, and both texts are kept.

When the two ids do match, the same sentence is present twice and only the payload's result is kept. I choose that side because it is the text the screens already show, so merged reading never contradicts it. Whether the service numbers the stash sentenceId on the same scheme as sentence_id, or closer to the payload's index, still has to be checked. If the schemes differ, ids rarely match and the outcome is two segments, which loses nothing.

Order is fixed: the payload's sentence first, then the stash. Sorting by begin time looks tempting, but primitives read 0 when never set, so a stash without a begin time would jump ahead of a sentence starting at 500. A fixed order cannot be misled like that. It assumes the stash holds the later text, which is probably right given that it is a side block to the main result.

For timing, the int time widens to long without loss, so both blocks fit one pair of fields. I treat time as the counterpart of the stash's current time; the parallel naming suggests it, though the service's own description should confirm it. Duration is the difference between current and begin time, held at 0 when that would be negative, as it would be for a message with a begin_time of 500 and no time at all.

Take a payload with sentence_id "3", result "good morning", begin_time 1200 and time 2600, whose stash has sentenceId 4, beginTime 2600, currentTime 3100 and text "how are". Today getResult gives "good morning" and the rest goes unnoticed unless someone opens the stash. With the new reading, toSegments gives two entries with durations 1400 and 500, the second marked as stashed, and joinText(" ") gives "good morning how are". getResult still gives "good morning".

Now give that payload sentence_id "4" instead. The stash id becomes "4" as well, the two count as one sentence, and joinText(" ") gives just "good morning". If result is empty, there is no payload segment to match against, so the stash text stands alone whatever its id. The separator is a parameter because Chinese text wants an empty one while English words need a space, and the class has no language field it could decide from.

Blocks with null or empty text yield no segment, so joinText never produces a stray separator, and a message with no text at all gives an empty string where getResult may give null. Each call builds a new list, and segments have final fields, so a later setter call on the payload does not reach into a list a screen already holds. The header comment has to change too, since saying nothing is derived would no longer be true, and the notes on the result, time and stash blocks should say how they meet.

Tests should pin down the two-sentence message above, the matching-id case, a non-numeric sentence_id beside a stash, stash-only and result-only payloads, and a missing payload giving an empty list and an empty string. One test for duration with time left unset should expect 0. A last one should parse a sample message with Gson and check that getResult and the stash getters return exactly what the JSON holds, since that is what the existing screens rest on.

@@ -4,10 +4,13 @@
  * (getMessage_id, getBegin_time). The class does not extend BaseVO, and its nested classes are
  * static, so HeaderBean, PayloadBean and StashResultBean can each be created on their own. Callers
  * read the header for identifiers and status, then the payload for the result text, timing and
- * score fields. Nothing is validated or derived here.
+ * score fields. toSegments and joinText read the payload's own sentence and its stash_result in
+ * one shape. They work from the stored fields on each call, and the SegmentBean objects they use
+ * cannot be created from outside. Nothing is validated here.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAliyunResult {
@@ -24,6 +27,33 @@
 
     public PayloadBean getPayload() {
         return payload;
+    }
+
+    /**
+     * All recognised text of this message in reading order. The list is empty when there is no
+     * payload or when the payload holds no text.
+     */
+    public List<SegmentBean> toSegments() {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.toSegments();
+    }
+
+    /**
+     * The text of all segments as one string, with the separator between neighbours only. Pass an
+     * empty string for languages that are written without spaces. Unlike PayloadBean.getResult,
+     * this includes the text in stash_result, and it gives an empty string when there is no text.
+     */
+    public String joinText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (SegmentBean segment : toSegments()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(segment.getText());
+        }
+        return joined.toString();
     }
 
     public void setHeader(HeaderBean header) {
@@ -100,8 +130,73 @@
     }
 
     /**
+     * One stretch of recognised text, read the same way whether it comes from the payload itself
+     * or from its stash_result. It has no setters, and later changes to the payload do not reach a
+     * segment that was already handed out.
+     */
+    public static class SegmentBean {
+        /**
+         * PayloadBean.sentence_id as it stands, or StashResultBean.sentenceId in decimal form. It
+         * is null when the payload has no sentence_id.
+         */
+        private final String sentenceId;
+        private final String text;
+        private final long beginTime;
+        private final long currentTime;
+        /**
+         * True for text taken from stash_result, false for the payload's own result.
+         */
+        private final boolean stashed;
+
+        private SegmentBean(String sentenceId, String text, long beginTime, long currentTime,
+                            boolean stashed) {
+            this.sentenceId = sentenceId;
+            this.text = text;
+            this.beginTime = beginTime;
+            this.currentTime = currentTime;
+            this.stashed = stashed;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public long getCurrentTime() {
+            return currentTime;
+        }
+
+        /**
+         * The time from begin to current, or 0 when the current time is unset or lies before the
+         * begin time.
+         */
+        public long getDuration() {
+            return Math.max(0L, currentTime - beginTime);
+        }
+
+        public String getSentenceId() {
+            return sentenceId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isStashed() {
+            return stashed;
+        }
+
+        /**
+         * Compares the ids only. A segment without an id matches nothing.
+         */
+        public boolean isSameSentence(SegmentBean other) {
+            return sentenceId != null && sentenceId.equals(other.sentenceId);
+        }
+    }
+
+    /**
      * Carries the result text, its timing and score fields, and a nested stash_result. Every
-     * primitive field reads 0 or 0.0 when it is never set.
+     * primitive field reads 0 or 0.0 when it is never set, and toSegments passes an unset time on
+     * as 0.
      */
     public static class PayloadBean {
         /**
@@ -113,6 +208,9 @@
         private String gender;
         private double gender_score;
         private int index;
+        /**
+         * Stored apart from the text in stash_result; toSegments reads the two together.
+         */
         private String result;
         private String sentence_id;
         private StashResultBean stash_result;
@@ -123,7 +221,8 @@
         private long status;
         /**
          * begin_time is a long but time is an int, so a value above Integer.MAX_VALUE (2147483647)
-         * fits only begin_time.
+         * fits only begin_time. In a segment it is widened to a long and stands as the current
+         * time, the counterpart of StashResultBean.currentTime.
          */
         private int time;
         /**
@@ -180,6 +279,35 @@
             return words;
         }
 
+        /**
+         * The payload's own sentence first, then the stash_result. The order is fixed and not
+         * sorted by time, because an unset begin time reads 0 and would move its text to the
+         * front. A block without text gives no segment. When both blocks carry the same sentence
+         * id, only the payload's result is kept. Each call builds a new list.
+         */
+        public List<SegmentBean> toSegments() {
+            List<SegmentBean> segments = new ArrayList<>();
+            SegmentBean sentence = toSentenceSegment();
+            if (sentence != null) {
+                segments.add(sentence);
+            }
+            SegmentBean stash = stash_result == null ? null : stash_result.toSegment();
+            if (stash != null && (sentence == null || !stash.isSameSentence(sentence))) {
+                segments.add(stash);
+            }
+            return segments;
+        }
+
+        /**
+         * Null when result is null or empty.
+         */
+        private SegmentBean toSentenceSegment() {
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return new SegmentBean(sentence_id, result, begin_time, time, false);
+        }
+
         public void setAudio_extra_info(String audio_extra_info) {
             this.audio_extra_info = audio_extra_info;
         }
@@ -231,7 +359,8 @@
         /**
          * A second result block nested in the payload, with camelCase names. It holds its own
          * begin and current time, a sentence id stored as a long, and text.
-         * PayloadBean.sentence_id is a String, so the two ids have different types.
+         * PayloadBean.sentence_id is a String, so the two ids have different types. Segments
+         * compare them as strings, since a sentence_id need not be a number.
          */
         public static class StashResultBean {
             private long beginTime;
@@ -255,6 +384,17 @@
                 return text;
             }
 
+            /**
+             * Null when text is null or empty.
+             */
+            private SegmentBean toSegment() {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                return new SegmentBean(String.valueOf(sentenceId), text, beginTime, currentTime,
+                        true);
+            }
+
             public void setBeginTime(long beginTime) {
                 this.beginTime = beginTime;
             }
